In the key editor, the status line keeps showing the result of the last connection test after the key text has been changed. A user can test a good key, type a different one and still read that it is reachable, or fix a bad key and still see the failure. The same happens when the key is changed while a test is running. The result should be shown only while the field holds the key that was tested, ignoring surrounding spaces, and should come back if that key is restored. Otherwise the line should be empty.

The status line is drawn only from store state. In the Tested branch it writes reachabilityLabel for state.result and picks the success or danger colour, without looking at what the key field holds now. The listener on keyField.input calls updateButtons and nothing else, and the existing comment there already says that the key text is not part of store state. So typing in the field never touches the status text, and a verdict outlives the key it was reached for.

This matters because the verdict is what a user relies on before saving. Take a field holding "abc" that tests as Reachable, and then change it to "abcd". Under the present lines the status still shows the reachable label in the success colour next to a key nobody has tested. With the new lines the listener redraws the status, finds that "abcd" is not the tested "abc", and empties the line. Deleting the "d" brings the label back, which is right, since that exact key was tested.

The second way in is an edit during a test. The user starts a test with "abc" and changes the field to "xyz" before the answer arrives. Today the Tested state then paints the answer for "abc" beside "xyz". Clearing the label from the listener alone would not cover this, because the verdict arrives after the keystroke. The comparison therefore belongs in the Tested branch itself, so that both a state change and a text change go through the same rule.

The obvious alternative is to send DraftChanged on every keystroke and let KeyDialogMachine leave Tested by itself. I prefer not to. That event is sent only when a button is tapped, as in test, and I would first have to check how the machine answers it while Testing. It might drop the running test or swallow its result. What is shown for a given field text is a question for the dialog, so I keep the answer here and leave the event traffic alone.

The dialog needs to remember which key was tested, so testedCredential holds the credential of the draft that test sends. It is set between the two events on purpose. If the machine stays in Tested on DraftChanged, a render at that moment compares the new field text with the previously tested key and correctly hides the old verdict. Recording the new key before DraftChanged could make the old verdict look as if it belonged to the new key for that one redraw.

The comparison trims the field, because the draft's credential is meant to be the trimmed text. With "abc" tested, a field reading "abc " is still the same credential and keeps its verdict. An untrimmed comparison would hide a valid result over a stray space, and would also hide it straight after testing a key that was pasted with one. The name field needs no listener, since a new name says nothing about whether the key works.

To redraw from the listener I split the status part of render into renderStatus, which render calls last with the same state. The other branches keep their bodies. On a keystroke in Editing it writes the same draft error again, in Testing the same progress text, and in Saving it does nothing, so only Tested gains a new outcome. Buttons keep their own path through updateButtons, and the bare updateButtons call at the end of the setup stays as it is, because no status exists at that point. ProviderDetailFragment constructs this dialog and is unaffected, as the constructor does not change.

A test should pin down the verdict for an unchanged key, an empty line after editing a tested key, the verdict returning when the key is restored, and the verdict surviving a trailing space. It should also change the key between starting a test and delivering its result, and expect an empty line with no verdict. A last case should run a second test with the edited key and expect its own result to appear.

@@ -92,7 +92,12 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
     )
     /**
-     * Starts empty; render fills it for each state except Saving.
+     * The trimmed key the latest test was started with, or null before the first test. A test
+     * result says something about this key only.
+     */
+    private var testedCredential: String? = null
+    /**
+     * Starts empty; renderStatus fills it for each state except Saving.
      */
     private val status: TextView = providerLabel(context, "", Tokens.Font.footnote, Tokens.Color.textTertiary).apply {
         gravity = Gravity.START
@@ -168,8 +173,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Whether save is enabled depends on the key text, which is not part of store state, so it
-        // is recomputed on every edit.
-        keyField.input.onTextChanged { updateButtons() }
+        // is recomputed on every edit. The status line is redrawn as well, because a test result
+        // must not stand next to a key that was not tested.
+        keyField.input.onTextChanged {
+            updateButtons()
+            renderStatus(store.state)
+        }
         updateButtons()
     }
 
@@ -212,6 +221,14 @@
         // the dialog is not busy.
         saveButton.isEnabled = !busy && keyField.text.isNotBlank()
         deleteButton?.isEnabled = !busy
+        renderStatus(state)
+    }
+
+    /**
+     * Runs on state changes through render and on key text edits, since a test result is shown only
+     * while the field still holds the tested key.
+     */
+    private fun renderStatus(state: KeyDialogMachine.State) {
         when (state) {
             is KeyDialogMachine.State.Editing -> {
                 // With no draft error the status line is cleared.
@@ -223,12 +240,17 @@
                 status.setTextColor(color(context, Tokens.Color.textTertiary))
             }
             is KeyDialogMachine.State.Tested -> {
-                status.text = reachabilityLabel(context, state.result)
-                status.setTextColor(
-                    color(context,
-                        if (state.result is ReachabilityResult.Reachable) Tokens.Color.statusSuccess else Tokens.Color.statusDanger,
-                    ),
-                )
+                // The key may have been edited after the test or while it was running.
+                if (keyField.text.trim() == testedCredential) {
+                    status.text = reachabilityLabel(context, state.result)
+                    status.setTextColor(
+                        color(context,
+                            if (state.result is ReachabilityResult.Reachable) Tokens.Color.statusSuccess else Tokens.Color.statusDanger,
+                        ),
+                    )
+                } else {
+                    status.text = ""
+                }
             }
             is KeyDialogMachine.State.Saving -> Unit
         }
@@ -239,7 +261,10 @@
      * previous draft.
      */
     private fun test() {
-        store.send(KeyDialogMachine.Event.DraftChanged(draftFromFields()))
+        val draft = draftFromFields()
+        store.send(KeyDialogMachine.Event.DraftChanged(draft))
+        // Set only now, so a redraw caused by DraftChanged cannot match an older result to this key.
+        testedCredential = draft.credential
         store.send(KeyDialogMachine.Event.TestRequested)
     }
 
